The data change manager can only flush everything at once: every queued context's changes are sent to the container together. A request handler that has just finished work for one context cannot push that context's changes without also sending other contexts' pending changes early. The alternative, reading the context's event through the existing lookup, quietly creates an empty entry for a context that had nothing queued. I want a way to flush the pending changes of one named context only. It should follow the same rules as the full flush: background thread only, removal only after a successful send, same error handling.

Today `flushDataChangeEvents()` is the only way out of the queue. On the background thread it walks `dces` with an iterator. For each key it serializes the stored `DataChangeEvent` with `JSONBeanSerializationHelper.toJSON` and hands it to `invokeContainerJavaScriptFunction`, then calls `iterator.remove()` once that call returns. An `AdfException` from the container call is logged as ADF-MF-11124 and the entry stays. Any other exception is logged as ADF-MF-11125 and rethrown wrapped in `AdfException`. Off the background thread it only logs ADF-MF-40126 and keeps everything. There is no parameter, so a caller interested in one context has no choice: it flushes all of them.

The class already takes a context id on its other operations. `enqueue`, `clearDataChangeEvents(String)` and `getDataChangeEvent(String)` all have per-context forms, and flushing is the odd one out. A per-context overload named `flushDataChangeEvents(String contextId)` fits next to `clearDataChangeEvents(String)`, so it needs no new vocabulary. The existing no-argument method keeps its name and behaviour for current callers.

One obvious way is to write the single-context version from scratch. It would look up the event, serialize, send and remove. That duplicates the whole send-and-log block, including the lock on the event, the two message ids and the rule that removal happens only after a successful call. Two copies of that will drift. Instead I move the body of the full flush into a private `flushDataChangeEventsInternal(String contextId)`. A null id means every context. Inside the iterator loop, keys that do not match a non-null id are skipped. The public no-argument method passes null. The new overload passes the id. The remove-on-success path through `iterator.remove()`, the thread check and both catch blocks stay exactly as they are. The cost is a walk over all keys to find one, but the map holds one entry per context and is small.

I deliberately avoid going through `getDataChangeEventInternal` or `getDataChangeEvent` to reach the single context. Both create and store an empty event when the id is missing. That entry would then count as pending, and a later full flush would send an empty event for it. By filtering the existing iteration, a context with nothing queued is never touched: nothing is sent and no entry appears. The lookup inside the loop still uses `getDataChangeEventInternal(key)`, but only for keys that already exist, so it adds nothing while iterating.

Edge cases follow from this. The feature-wide entry stored under the feature name is not merged or sent by a single-context flush. It stays queued unless the caller flushes that name explicitly or does a full flush. That matches the idea of flushing one context, and `getDataChangeEvent` remains the place where merging happens. A null id passed to the public overload does nothing, so it is never confused with "flush all", which stays the job of the no-argument method. On a non-background thread the shared path still logs the warning and keeps every entry. If serialization fails, the rethrown `AdfException` now only concerns that one context.

Locking stays simple. Both public methods are `synchronized` on the manager, and the private method is too, which is harmless because the monitor is reentrant. The per-event `synchronized (dataChangeEvent)` block is untouched. The class comment is extended to say flushing can be for all contexts or one. The inner comments about the background thread and the always-true `hasPendingEvents` check remain accurate, since the new filter only skips keys before that check.

As an example, take `dces` holding "ctx1" → e1 and "ctx2" → e2 on the background thread. Today the only option sends both events, and the map ends up empty. With the new overload, `flushDataChangeEvents("ctx1")` sends only e1 and leaves "ctx2" → e2 queued. `flushDataChangeEvents("ctx3")` sends nothing and the map still has exactly those two keys. Going through `getDataChangeEvent("ctx3")` instead would have added a third, empty entry. `flushDataChangeEvents()` still sends both.

A test should check four things. Flushing one context removes only that key and invokes the container once. Flushing an unknown id invokes nothing and leaves the key set unchanged. When the container call throws `AdfException`, the entry for that context survives. On a non-background thread, neither overload removes anything.

@@ -19,7 +19,7 @@
 
 /**
  * Collects model object and variable changes per context as DataChangeEvents and sends them to the
- * container when flushed.
+ * container when flushed, either for every context at once or for a single context.
  */
 @SuppressWarnings("unchecked")
 public class DataChangeManager {
@@ -83,6 +83,29 @@
      * data change event is sent to the container and removed once it was sent successfully.
      */
     public synchronized void flushDataChangeEvents() {
+        flushDataChangeEventsInternal(null);
+    }
+
+    /**
+     * Flush the pending data change event of the specified context only. Entries of other
+     * contexts, including the feature-wide entry, stay queued. Nothing is sent and no entry is
+     * created when the context has nothing enqueued. A null contextId flushes nothing.
+     * The same background thread and error handling rules apply as for flushing all events.
+     * 
+     * @param contextId for enqueued <code>DataChangeEvent</code> to flush.
+     */
+    public synchronized void flushDataChangeEvents(String contextId) {
+        if (contextId != null) {
+            flushDataChangeEventsInternal(contextId);
+        }
+    }
+
+    /**
+     * Sends pending data change events to the container.
+     * 
+     * @param contextId the only context to flush, or null to flush every context.
+     */
+    private synchronized void flushDataChangeEventsInternal(String contextId) {
         // Events are only sent from the background thread. On any other thread only a warning is
         // logged and every entry is kept.
         if (AdfmfJavaUtilities.isBackgroundThread()) {
@@ -97,6 +120,10 @@
                 // The key comes from dces, so the hasPendingEvents check below is always true for
                 // it.
                 String key = (String)( (Map.Entry)iterator.next()).getKey();
+                // When a single context is flushed, every other entry is left untouched.
+                if (contextId != null && !contextId.equals(key)) {
+                    continue;
+                }
                 if (this.hasPendingEvents(key)) {
                     try {
                         // The key already exists, so this lookup adds no entry while the map is
